The tests for the screen-free helpers mostly check one direction with one value each. A money value goes out as text, but only one fixed string is checked. Dates are written and read, but never as a round trip. Only the invalid CPF path is checked when the user leaves a document field. The offline server check could also pass for the wrong reason. Add round-trip cases for money and quantity text, dates, masked CPF/CNPJ values and the document field. Also show that the main server answers on its own while it is up.

The test works like a contract for the conversions the order screens depend on. For numbers it checks a handful of single points. `strToDouble` parses "1.234,56" and "1234.56". `getFmtValue(Tipo.MOEDA_2, 1234.56)` gives "1.234,56". One QTADE value, 1234.5, is formatted and read back. The integer ids get a proper loop that formats and parses four values, including `Integer.MIN_VALUE`. The decimal types get nothing like that. Nothing checks a fraction below one, such as 0.5, under MOEDA_2. Nothing checks a value with two thousands separators, such as 1234567.89, which would show as "1.234.567,89". Those are the cases where a Brazilian-format parser usually goes wrong, and the screens depend on reading back what they showed.

I want the same kind of loop for MOEDA_2 and QTADE that the ids already have. Repeating the format-then-parse expression four times per type would be noisy. A small private helper, `assertValorIdaEVolta(Tipo, double)`, formats the value and reads it back through `strToDouble` with a delta of 0, as the existing QTADE line does. It puts the type and the formatted text in the message, so a failure shows what the screen would have shown. For MOEDA_2 the values are 0.5, 1234.56, 1234567.89 and 1000000. For QTADE they are 0.5, 12.5, 1234.5 and 1234567.5. I keep the QTADE values to one decimal place because the file only shows that QTADE keeps 1234.5 intact. I have no reason to test a precision the type may not offer. Take 1234567.89 under MOEDA_2: the expected text is "1.234.567,89", and `strToDouble` has to drop both dots and turn the comma into the decimal point to get 1234567.89 back. Today nothing exercises the second dot at all.

The dates have the same gap. `strToTimeStamp("2020-03-10")` goes through `timeStampToStrDate` and gives "10/03/2020". Separately, `strToDate("10/03/2020")` gives `java.sql.Date.valueOf("2020-03-10")`. Nothing links the two directions across other dates. Text written by one method has to be readable by the other, and that is exactly what goes untested.

A second helper, `assertDataIdaEVolta(texto, dataBr, dia)`, checks both halves. The input text read as a timestamp must be written as `dataBr`. Then `dataBr` read through `strToDate` must equal `java.sql.Date.valueOf(dia)`. The cases are the existing 10 March 2020, the leap day 2024-02-29 ("29/02/2024"), the last day of a year 1999-12-31 ("31/12/1999"), and the full date-time "2024-01-02 08:00:00". That last one should come out as "02/01/2024" and read back as 2024-01-02. It confirms the hour is dropped rather than moving the day.

I take the day as a separate argument rather than deriving it from the input, because for the date-time input the two differ. Deriving it would mean parsing the text myself in the test, and that would mirror the code under test instead of pinning it.

For documents, the file checks two things. The validators accept masked and unmasked documents. `sys.formatadores.CNPJ.formatar("11222333000181")` equals `App.CNPJ`. What it does not check is that masking keeps a document valid, or that the CPF formatter builds the mask from bare digits. The only CPF formatting check passes `App.CPF` through `formatar` unchanged.

A third helper, `assertMascaraValida(doc, mascara)`, picks the CNPJ formatter for fourteen digits and the CPF formatter otherwise. It asserts the expected mask and then runs the matching validator on the masked text. The cases are "98765432100" → "987.654.321-00", "11222333000181" → `App.CNPJ`, and "11222306000109" → "11.222.306/0001-09". The CPF layout follows from what the test already shows for the field mask, where "12345678900" becomes "123.456.789-00". The CNPJ layout follows from the masked example "11.222.333/0001-81" in the validator loop. I pick the formatter by length only inside the helper. That rule matches the digits-only inputs I pass and is not meant as a general rule.

The field check in `FocusControl` has a lopsided path. A valid CNPJ is masked with no error, and an invalid CPF is masked and gets "CPF/CNPJ inválido!". There is no valid CPF case. A control that checked every eleven-digit value against the CNPJ rules, or that flagged every CPF, would still pass.

I add two steps right after the CNPJ step, while the field still has no error set. The first sets "98765432100", leaves the field, and expects "987.654.321-00" with no error. The second sets the already-masked "987.654.321-00", leaves again, and expects the same text and still no error. This second step pins down that leaving a field twice does not mask the text again or damage it. I place these steps before the invalid CPF on purpose. Whether the control clears an earlier error when a valid value follows is a separate question that the file does not answer. I would rather not tie these cases to it. The later invalid-CPF assertions keep their text and error unchanged.

The server test ends by stopping the `WebSyncServer` and asserting that `JsonUtil.setServer(c, "127.0.0.1", "", porta)` is false. That call puts the address in the main slot and leaves the secondary empty. Earlier in the test, only the arrangement with the main slot empty and the secondary set is shown to work. So the final assertFalse does not prove that the failure comes from the server being down. It would also pass if the main-only arrangement never succeeded.

Before the stop, I make the same main-only call and expect true. I then check that `getStrStatusConexao(false)` reports "ONLINE", the same way the first part of the test does. Finally I repeat the `buscarCNPJ` GET for `App.CNPJ` and expect `validaResposta` to accept it. With that in place, the later false result can only come from the server being down. The stop, the "OFFLINE" check and the final assertFalse stay exactly as they are.

The header comment describes what the test covers, so I extend it to mention the round trips and the main-server contrast. No check is dropped or loosened. The new helpers are private to the test class, so nothing outside it can depend on them. They call only `Funcoes`, the formatters and the validators, in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers that need no screen. It covers the Funcoes conversions between
  * Brazilian-formatted text and numbers or dates, the CPF/CNPJ validators and formatters, and
- * FocusControl's check on leaving a field. It also covers JsonUtil's server setup, status and
- * request handling against the WebSyncServer.
+ * FocusControl's check on leaving a field. Values, dates and document masks are also checked
+ * as round trips: what is written as text must read back unchanged. It also covers JsonUtil's
+ * server setup, status and request handling against the WebSyncServer, with the main server
+ * answering alone while it is up and failing once it is down.
  */
 package sys.pedido.view;
 
@@ -37,6 +39,35 @@
 		WebSyncServer.stop();
 	}
 
+	/*
+	 * Formats the value with the given type and reads the text back through strToDouble, which
+	 * must give the same value.
+	 */
+	private static void assertValorIdaEVolta(Tipo tipo, double valor) {
+		String texto = Funcoes.getFmtValue(tipo, valor);
+		assertEquals(tipo + " " + texto, valor, Funcoes.strToDouble(texto), 0);
+	}
+
+	/*
+	 * Reads the text as a timestamp and writes it as dd/MM/yyyy, then reads that back through
+	 * strToDate, which must give the same day.
+	 */
+	private static void assertDataIdaEVolta(String texto, String dataBr, String dia) {
+		assertEquals(texto, dataBr, Funcoes.timeStampToStrDate(Funcoes.strToTimeStamp(texto)));
+		assertEquals(dataBr, java.sql.Date.valueOf(dia), Funcoes.strToDate(dataBr));
+	}
+
+	/*
+	 * Masks a digits-only document (fourteen digits as CNPJ, otherwise CPF), checks the mask and
+	 * checks that the masked text still passes its validator.
+	 */
+	private static void assertMascaraValida(String doc, String mascara) {
+		boolean cnpj = doc.length() == 14;
+		String formatado = cnpj ? sys.formatadores.CNPJ.formatar(doc) : sys.formatadores.CPF.formatar(doc);
+		assertEquals(doc, mascara, formatado);
+		assertTrue(formatado, cnpj ? sys.validadores.CNPJ.isValido(formatado) : sys.validadores.CPF.isValido(formatado));
+	}
+
 	@Test
 	public void numerosEDatasEmTexto() {
 		// strToDouble accepts both "1.234,56" and "1234.56"; empty text gives 0.
@@ -49,6 +80,12 @@
 		assertEquals("1.234,56", Funcoes.getFmtValue(Tipo.MOEDA_2, 1234.56));
 		// A QTADE-formatted value must read back unchanged through strToDouble.
 		assertEquals(1234.5, Funcoes.strToDouble(Funcoes.getFmtValue(Tipo.QTADE, 1234.5)), 0);
+		// Every MOEDA_2 and QTADE value shown as text must read back unchanged, from fractions
+		// below one to values with more than one thousands separator.
+		for (double valor : new double[] {0.5, 1234.56, 1234567.89, 1000000})
+			assertValorIdaEVolta(Tipo.MOEDA_2, valor);
+		for (double valor : new double[] {0.5, 12.5, 1234.5, 1234567.5})
+			assertValorIdaEVolta(Tipo.QTADE, valor);
 		// ids (hashCode() too) go out as text and come back through Integer.valueOf / strToInt
 		for (int id : new int[] {7, 123456789, -987654321, Integer.MIN_VALUE}) {
 			assertEquals(id, (int) Integer.valueOf(Funcoes.getFmtValue(Tipo.INTEIRO, id)));
@@ -65,6 +102,12 @@
 		// strToDate reads dd/MM/yyyy and gives null for empty text.
 		assertEquals(java.sql.Date.valueOf("2020-03-10"), Funcoes.strToDate("10/03/2020"));
 		assertNull(Funcoes.strToDate(""));
+		// Dates written by timeStampToStrDate must come back through strToDate as the same day,
+		// including a leap day, the last day of a year, and a date-time whose hour is dropped.
+		assertDataIdaEVolta("2020-03-10", "10/03/2020", "2020-03-10");
+		assertDataIdaEVolta("2024-02-29", "29/02/2024", "2024-02-29");
+		assertDataIdaEVolta("1999-12-31", "31/12/1999", "1999-12-31");
+		assertDataIdaEVolta("2024-01-02 08:00:00", "02/01/2024", "2024-01-02");
 	}
 
 	@Test
@@ -79,6 +122,10 @@
 
 		assertEquals(App.CNPJ, sys.formatadores.CNPJ.formatar("11222333000181"));
 		assertEquals(App.CPF, sys.formatadores.CPF.formatar(App.CPF));
+		// Masking a valid document must give the usual layout and keep it valid.
+		assertMascaraValida("98765432100", "987.654.321-00");
+		assertMascaraValida("11222333000181", App.CNPJ);
+		assertMascaraValida("11222306000109", "11.222.306/0001-09");
 		try {
 			// Ten digits must raise IllegalArgumentException; reaching the next line fails the
 			// test.
@@ -94,6 +141,16 @@
 		// error, and an invalid CPF is masked but gets the error "CPF/CNPJ inválido!".
 		foco.onFocusChange(campo, false);
 		assertEquals(App.CNPJ, campo.getText().toString());
+		assertNull(campo.getError());
+		// A valid CPF is masked with no error, and leaving an already-masked CPF keeps it as it
+		// is.
+		campo.setText("98765432100");
+		foco.onFocusChange(campo, false);
+		assertEquals("987.654.321-00", campo.getText().toString());
+		assertNull(campo.getError());
+		campo.setText("987.654.321-00");
+		foco.onFocusChange(campo, false);
+		assertEquals("987.654.321-00", campo.getText().toString());
 		assertNull(campo.getError());
 		campo.setText("12345678900");
 		foco.onFocusChange(campo, false);
@@ -114,6 +171,11 @@
 		assertEquals("COMERCIAL EXEMPLO LTDA", JsonUtil.getGson().fromJson(r[1], Empresa.class).getNomeRazao());
 		// An unknown CNPJ gives a response that validaResposta rejects.
 		assertFalse(JsonUtil.validaResposta(JsonUtil.executeGET(JsonUtil.getUrlWSDL() + "empresa/buscarCNPJ?value=99.999.999/9999-99")));
+		// The main server alone answers as well while it is up, so the failure after stop()
+		// below comes from the server being down and not from leaving the secondary empty.
+		assertTrue(JsonUtil.setServer(c, "127.0.0.1", "", porta));
+		assertEquals("ONLINE", JsonUtil.getStrStatusConexao(false));
+		assertTrue(JsonUtil.validaResposta(JsonUtil.executeGET(JsonUtil.getUrlWSDL() + "empresa/buscarCNPJ?value=" + App.CNPJ)));
 
 		WebSyncServer.stop();
 		assertEquals("OFFLINE", JsonUtil.getStrStatusConexao(true));
